The settings tests only follow the happy path. Each switch is clicked once, so nothing shows that flipping a switch back on stores true again rather than getting stuck at false. The folder test only delivers a selected folder. Nothing checks what happens when the user backs out of the directory chooser, which is the easiest way for a stale or empty path to end up in `pref_dir`.

I'd like coverage for both cases: a switch turned off and on again, and a cancelled chooser that leaves the stored folder and the path summary unchanged.

Today `switchesStoreTheirValues` clicks `pref_pdf` and `pref_notification` once each. It then reads them back with a default of true, so a false can only come from the store. That proves a click writes false. It says nothing about the return trip. An implementation that only ever wrote false, or that lost track of the checked state after the first change, would still pass. A second click on the same switch, read back with a default of false, closes that gap: true can then only come from the second click being persisted.

The folder test, `chosenFolderIsStoredAndShown`, first checks the denied-permission toast. It then grants the storage permission, clicks the `path` preference and asserts that the next activity started for result is `DirectoryChooserActivity`. It hands back `RESULT_CODE_DIR_SELECTED` with `/storage/Documents` and checks both `pref_dir` and the summary. The only result code it ever delivers is the success code. Cancelling the chooser is an ordinary user action. If the activity's result handling ignores the result code, or reads the extra without looking at it, a cancel could write null into `pref_dir` or blank the summary. The present test would not notice.

The cancel case needs the same setup as the success case: grant, click, catch the started intent and check that it is the chooser. Copying those lines into a second test would spread the same assertion around. I'd rather pull them into one helper that takes the activity and the `path` preference and returns the `IntentForResult`. Both tests then use it. The component assertion stays in the helper, so the success test checks exactly what it checked before, and its comment about the permission being granted first moves into the helper with the grant. I make the helper an instance method rather than static like `fragment`, because it reuses the `storage` field for the grant.

There is an alternative: a parameterised test over result codes. It would be heavier than this file's style, which is plain JUnit methods on the Robolectric runner. It would also blur the two outcomes, which assert different things. Two named tests read better.

For the cancel test I don't want to assume what `pref_dir` holds before any choice is made. The fragment might seed a default folder when it is created. So the test records `prefs.getString("pref_dir", null)` and `path.getSummary()` before opening the chooser, and asserts that both are equal after the cancelled result. That pins "nothing changed" without guessing the initial value. `getSummary` returns a `CharSequence`, and `assertEquals(Object, Object)` compares it with equals. Comparing the same preference's summary before and after is therefore fine, including when both are null.

For the cancelled result I pass `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The point of the test is that the result code is respected, not how a missing data intent is handled. An empty intent has no `RESULT_SELECTED_DIR` extra. An implementation that read the extra regardless of the code would then store null. That breaks the equality whenever a folder was stored before, and it breaks the summary check if the summary is set from that value. This needs one new import, `android.app.Activity`. The switch test needs `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse` import.

Some examples. In the success test, after `openChooser` returns and the selected-folder result arrives, `prefs.getString("pref_dir", null)` gives `/storage/Documents` and the summary is `/storage/Documents`, the same as now. In the cancel test, suppose the store starts empty and the summary is whatever the preference shows initially. `storedBefore` is then null. After `RESULT_CANCELED`, a correct activity leaves the store alone, so the read is null again and the summary is unchanged. For the switch, the existing test shows the default state is on, since one click stores false. Two clicks in the new test should give `prefs.getBoolean("pref_pdf", false)` of true, and `isChecked()` on the same `SwitchPreferenceCompat` should also be true.

Robolectric resets shared preferences between tests, so the new tests don't see the other tests' writes. Each test also sets up its own `SettingsActivity`. In the cancel test I call `fragment(activity)` before granting the permission, where the old test did it after. `fragment` only idles the looper and looks up the fragment, so the order of those two steps should not matter. The denied-permission toast check stays where it is, in the success test, untouched.

Nothing outside this test class is affected. The class's helpers are package-level test code that nothing else uses. All existing assertions remain: the component check moves into the helper, and the other assertions in the success test stay in place.

@@ -8,6 +8,7 @@
 package wellatix.createpdf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,16 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    ShadowActivity.IntentForResult openChooser(SettingsActivity activity, Preference path) {
+        // The permission is granted before the path preference is clicked, and the folder chooser
+        // is then expected to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        path.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
     @Test
     public void switchesStoreTheirValues() {
         SettingsFragment settings = fragment(Robolectric.setupActivity(SettingsActivity.class));
@@ -58,6 +70,17 @@
     }
 
     @Test
+    public void switchClickedTwiceStoresTrueAgain() {
+        SettingsFragment settings = fragment(Robolectric.setupActivity(SettingsActivity.class));
+        SwitchPreferenceCompat pdf = (SwitchPreferenceCompat) settings.findPreference("pref_pdf");
+        pdf.performClick();
+        pdf.performClick();
+        // With false as the default, true can only come from the second click being stored.
+        assertTrue(prefs.getBoolean("pref_pdf", false));
+        assertTrue(pdf.isChecked());
+    }
+
+    @Test
     public void chosenFolderIsStoredAndShown() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The result for request code 1920 is delivered by hand with the permission denied, and
@@ -66,17 +89,26 @@
         assertEquals("The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
                 ShadowToast.getTextOfLatestToast());
 
-        // The permission is granted before the path preference is clicked, and the folder chooser
-        // is then expected to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         Preference path = fragment(activity).findPreference("path");
-        path.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = openChooser(activity, path);
         // Only the text of the chosen path is stored, so the folder need not exist on disk.
         shadowOf(activity).receiveResult(chooser.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
                 new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, "/storage/Documents"));
         assertEquals("/storage/Documents", prefs.getString("pref_dir", null));
         assertEquals("/storage/Documents", path.getSummary());
     }
+
+    @Test
+    public void cancelledChooserStoresNothing() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Preference path = fragment(activity).findPreference("path");
+        String storedBefore = prefs.getString("pref_dir", null);
+        CharSequence summaryBefore = path.getSummary();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, path);
+        // Backing out of the chooser returns RESULT_CANCELED with no folder in it, which must leave
+        // the stored folder and the summary as they were.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(storedBefore, prefs.getString("pref_dir", null));
+        assertEquals(summaryBefore, path.getSummary());
+    }
 }
